On the screen after a finished room recording, the system Back button does not reliably return to the recorder, because that depends on how the host set this fragment up. Back should return there for a retake under any host, and behave as before on the recorder itself.

The class comment says that the screen after a finished recording goes on the back stack, so that a retake pops back to the recorder. That back stack belongs to `childFragmentManager`, and androidx only lets the system Back button pop a child back stack when the parent is the primary navigation fragment of its own manager. `onCreate` restores the container id, calls `super.onCreate` and registers nothing for Back. The room recording test adds this fragment with a plain `add` and `commitNow`, and in such a host Back passes over the child entry and goes to the activity.

Asking every host to call `setPrimaryNavigationFragment` would also work, but each host would have to remember it, and the back stack is this fragment's own detail. I prefer an `OnBackPressedCallback` that pops `childFragmentManager`, registered with the fragment as lifecycle owner so that it only acts while the fragment is started. Registering it in `onCreate` rather than with the view also means that a recreated view does not add a second back stack listener.

The callback must be enabled only while there is something to pop. With the post-recording screen open, `backStackEntryCount` is 1. Today Back then goes to the host unless this is the primary navigation fragment; with the callback it pops the entry and the recorder returns. With a count of 0 the callback is disabled, so Back on the recorder still goes to the host. The listener updates the flag whenever the child back stack changes, which covers a retake that pops the entry by itself.

After recreation, `super.onCreate` brings back the children and their back stack, so the initial enabled value has to be read after that call; starting from false would break Back on a restored post-recording screen. A test should press Back with that screen open, with only the recorder open, and after recreating the activity on the post-recording screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.seltevex.android.sdk.proview.feature.base.State
 import com.seltevex.android.sdk.proview.feature.base.StateManager
@@ -18,7 +19,8 @@
 
 /**
  * Host of the room (360 degree) check: the recording screen first; a finished recording opens the
- * screen after it (on the back stack, so a retake pops back to the recorder); a submitted recording
+ * screen after it (on the back stack, so a retake or the system Back button pops back to the
+ * recorder, whether or not the host made this its primary navigation fragment); a submitted recording
  * ends the check, which goes to the parent StateManager (fragment or activity) as ENV_CHECK. The
  * recording is submitted under the pre-flight session's id.
  */
@@ -31,6 +33,17 @@
         // their container under the same id; a missing key keeps the newly generated one.
         savedInstanceState?.let { containerId = it.getInt("container_id", containerId) }
         super.onCreate(savedInstanceState)
+        // Created after super.onCreate, so a restored post-recording screen is already counted.
+        val backToRecorder = object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 0) {
+            override fun handleOnBackPressed() {
+                childFragmentManager.popBackStack()
+            }
+        }
+        // Disabled while only the recorder is there, which leaves Back to the host.
+        childFragmentManager.addOnBackStackChangedListener {
+            backToRecorder.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToRecorder)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
